Removing a node's promotions is all or nothing today. FCBRemovePromotedCommand always goes through every promoted attribute of the flow, so an editor action cannot withdraw a node from one promoted property and leave its others alone; the user has to lose them all and promote the rest again.

Let a caller limit the command to a single promoted attribute of the flow. When limited this way, the command should report that it cannot execute if the node is not promoted through that attribute. Callers that name no attribute must get exactly what they get now.

The command is built from a node and a composition, and those two values are all it knows. When it runs, it copies the composite's attributes into an array and visits each one in turn, fetching the links for that attribute with getAttributeLinks(attr). Nothing in the loop head can pass over an attribute, so the scope is always the whole flow. That suits deleting a node, where every promotion has to go, but it is too blunt when only one promotion is unwanted.

Take a flow with two promoted attributes, queueName and timeout, where node A is overridden through both. Today a command for A visits index 0 and index 1, and A is detached from both. If the caller names queueName, I want index 0 handled exactly as now and index 1 passed over before its links are even fetched, so A stays promoted through timeout. If the caller names nothing, both indexes are visited as before.

The narrowest place for the choice is the top of the loop, right after attr is read. The cleanup for an attribute depends on that attribute's own links, so skipping whole attributes leaves the handling of the chosen one untouched. The alternative is to pull the loop body out into a method and call it once for the named attribute. That would move a long stretch of working code for no gain in behaviour. Filtering also means an attribute that does not belong to the composite never gets processed, because the loop only ever sees the composite's own attributes.

The attribute arrives through a further constructor that delegates to the existing one and then stores it in a field. The scope is thus fixed when the command is created, which fits a command that may be undone and run again later; a setter would let the scope change between those two moments. The existing constructor keeps its signature, so the component edit policy, which passes a node and a composition, still compiles and leaves the new field null. A null attribute given to the new constructor means the same thing, every attribute, and the comment there has to say so, since a caller could otherwise take null for "nothing".

canExecute needs attention too. At present it answers false only when the composite or the node is missing, and true otherwise. For a limited command that would be misleading: if queueName has a single link that overrides only node B, a command for A and queueName would be called executable, then run and change nothing, probably leaving an empty entry in the undo history. With the new check the answer is false in that case, and true once some link of queueName has A among its overridden nodes. An unlimited command still answers true, even for a node with no promotions, because its callers may count on that.

The check first asks whether the attribute is among the composite's own attributes, the same collection that execute walks. Without that, the links of a foreign attribute could be consulted and canExecute could disagree with what execute does. It runs only after the existing test for a missing composite or node, so it can use both safely. I keep the helper private so that it cannot collide with a method of a subclass.

PromotionCleanup extends this class and has its own canExecute and execute, so the limit has no effect there unless that class takes it up; its existing behaviour does not move. Undo needs no change: it pops the nested commands that were actually run, and a limited command simply pushes fewer of them. The comment at the head of the file speaks of every promoted attribute, so it needs a sentence about the limited form.

A test should promote one node through two attributes, run the command limited to the first, and assert that the second still overrides the node, then undo and find the first promotion back. It should also pin canExecute as false for an attribute that overrides only another node and for one that belongs to a different composite, and confirm that the unlimited form still clears both promotions.

@@ -5,7 +5,8 @@
  * it. A link left overriding nothing is removed from the composite. An attribute left with no
  * links loses its structural feature, its type classifier and its property descriptor. Each
  * removal is a small nested command that is run at once and pushed onto commandStack, and undo
- * pops them so the steps are reversed in the opposite order.
+ * pops them so the steps are reversed in the opposite order. A command that is created for one
+ * promoted attribute does all of this for that attribute only and leaves the others alone.
  */
 package com.ibm.etools.fcb.commands;
 
@@ -45,6 +46,11 @@
 	protected FCMBlock fNode;
 	protected PropertyOrganizer fPropertyOrganizer;
 	/**
+	 * The only promoted attribute the node is detached from, or null to detach it from every
+	 * promoted attribute of the composite.
+	 */
+	protected EAttribute fPromotedAttribute;
+	/**
 	 * Holds the nested commands in the order they were executed, so popping yields the latest
 	 * removal first.
 	 */
@@ -67,11 +73,43 @@
 		commandStack = new Stack();
 	}
 
+	/**
+	 * Creates a command that detaches the node from a single promoted attribute of the flow.
+	 * A null promotedAttribute means every promoted attribute, as with the other constructor.
+	 */
+	public FCBRemovePromotedCommand(Node node, Composition root, EAttribute promotedAttribute) {
+		this(node, root);
+		fPromotedAttribute = promotedAttribute;
+	}
+
 	public boolean canExecute() {
 		if (fFlow == null || fNode == null) {
 			return false;
 		}
+		// A command limited to one attribute has nothing to do unless that attribute overrides
+		// the node.
+		if (fPromotedAttribute != null) {
+			return isNodePromotedThrough(fPromotedAttribute);
+		}
 		return true;
+	}
+
+	/**
+	 * Tells whether the attribute belongs to the composite and at least one of its links
+	 * overrides the node.
+	 */
+	private boolean isNodePromotedThrough(EAttribute attr) {
+		if (!fFlow.getEAttributes().contains(attr)) {
+			return false;
+		}
+		Iterator it = fFlow.getAttributeLinks(attr).iterator();
+		while (it.hasNext()) {
+			FCMPromotedAttributeLink link = (FCMPromotedAttributeLink) it.next();
+			if (link.getOverriddenNodes().contains(fNode)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void execute() {
@@ -83,6 +121,10 @@
 		Object[] attributes = eAttributes.toArray();
 		for (int i = 0; i < attributes.length; i++) {
 			EAttribute attr = (EAttribute) attributes[i];
+			if (fPromotedAttribute != null && attr != fPromotedAttribute) {
+				// the command is limited to another promoted attribute
+				continue;
+			}
 			
 			// now we need to find if anybody is promoting this node
 			EList attributeLinks = fFlow.getAttributeLinks(attr);
